The launch ad's countdown keeps running after the user has left the screen. If someone presses Home or takes a call while the ad is up, the timer still reaches its end and the app tries to open its next screen while the user is busy elsewhere. The advertiser also loses display time, because those seconds pass with nobody watching.

Please make the countdown hold while the ad screen is not in the foreground and carry on from the number shown when the user comes back. An ad that is watched without interruption should behave as it does today.

The countdown is a runnable created in fillView and posted to mHandler right there with a delay of SKIP_INTERVAL. Each run either lowers the number on the label and posts itself again, or calls skip when the count is down to one. Nothing in that loop asks whether the screen is still in front. The only thing that stops it early is the cleanup in onDestroy, and leaving an activity with Home normally pauses and stops it without destroying it. So the ticks go on in the background.

The consequence is more than a number changing unseen. The loop ends in skip, which starts another screen, as the comment in onDestroy says. From the background that either brings the app up over whatever the user is doing or, on platform versions that restrict background launches, probably does nothing visible. Either way the ad has spent its time without being watched, which defeats the point of a residence time.

Take a residenceTime of 3 and a user who presses Home 1.4 seconds after the countdown starts. Under the present lines the label has already gone from 3 to 2; the next tick sets it to 1 in the background, and the one after that, at about three seconds, calls skip while the user is on the home screen. Under the new lines the label also reads 2 when the user leaves, but the pending tick is taken off the handler. When the user returns, 2 stays for one more second, then 1 is shown, and skip runs two seconds after the return. A user who never leaves still sees 3, 2, 1 and then skip at the third tick.

The natural place for this is the activity lifecycle. I keep the runnable in a field, mCountdownRunnable, post it from onResume and remove it in onPause. Since onResume also follows the first creation, it can start the countdown as well as continue it, and fillView no longer has to post anything. Keeping the post in fillView and adding a second one in onResume would put two ticks in the queue on first launch, and the label would then drop twice as fast. One place that posts and one that removes avoids this.

An alternative is to let the ticks run and have the runnable check a foreground flag, doing nothing while the flag is off. That keeps waking the main thread every second for no purpose, and it needs extra state that has to agree with the lifecycle. Another is to record a deadline with a clock and compute the time left on return. That would be more exact, but the label only shows whole seconds, so the precision buys little here.

The count itself needs no new storage. It already lives in the one-element mSkipCount array that the runnable captures, so as long as I post the same runnable object again, it continues from where it stopped. That is why I hold on to the runnable and do not build a fresh one on every return, which would start over from residenceTime. The label needs no refresh either, because it keeps the text the last tick gave it.

I choose onPause over onStop because it comes first when the user leaves, so a tick cannot slip in between the two. The cost is that the countdown also holds when the ad is only partly covered, for example by a dialog from another activity. That seems right to me: the user is not free to look at the ad or act on it then. The second that was in progress at the pause starts again in full, so a return can add just under a second to the total. I accept that, and the comment on SKIP_INTERVAL has to say it.

When no ad is due, fillView moves straight on and never creates the runnable, so the field stays null and onResume must check for that before posting. In the other direction, a residenceTime of 1 or less still goes to skip at the first tick, because the comparison inside run is untouched. The cleanup in onDestroy stays as a final safeguard. The design relies on fillView having run before the first onResume; the base class probably drives it from onCreate, and that is worth confirming.

SplashScreenActivity opens this screen through startActivity and also uses getOpenAdListFileDir. Neither signature is involved, so that caller needs no adjustment. The comments do need care: the class description says fillView starts the countdown, and the one inside run names onDestroy as what removes the tick. Both would mislead once the lifecycle methods take over.

A test should pin down four things with a controlled main looper. An uninterrupted ad of 3 reaches skip at the third tick. Pausing after one tick and advancing the clock well beyond three seconds leaves the label at 2 and opens nothing. Resuming then takes exactly two more ticks to reach skip. Pausing and resuming several times in a row never leaves more than one tick pending, which would show up as the label dropping by more than one per second.

@@ -3,9 +3,10 @@
  * the guide or the main screen. onCreate picks the ad with getRandomAD, which sorts the list,
  * advances the chosen ad's per-interval show count and saves the list back. initView wires up the
  * click targets and calls fillView. When no ad is due, fillView jumps straight on; otherwise it
- * loads the cached image and starts a one-second Handler countdown that ends in skip. Impression
- * and click URLs are requested without using their results, and onDestroy cancels both requests
- * and any pending countdown tick.
+ * loads the cached image and prepares a one-second Handler countdown that ends in skip. onResume
+ * starts or continues that countdown, and onPause holds it while the screen is not in front.
+ * Impression and click URLs are requested without using their results, and onDestroy cancels both
+ * requests and any pending countdown tick.
  */
 package com.torneza.im.ui.guide;
 
@@ -49,7 +50,8 @@
 
 public class StartAdActivity extends BaseLinkActivity implements View.OnClickListener {
     /**
-     * Delay in milliseconds between countdown ticks, so each number shown lasts one second.
+     * Delay in milliseconds between countdown ticks, so each number shown lasts one second. If the
+     * screen is paused during that second, the second starts again on return.
      */
     private static final int SKIP_INTERVAL = 1000;
     /**
@@ -67,6 +69,11 @@
      * thread and can update views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The countdown tick of the ad on screen, or null when no ad is due. The same object is posted
+     * again after a pause, because it holds the number of seconds left.
+     */
+    private Runnable mCountdownRunnable;
     private ImageView mIvAd;
     /**
      * Kept so onDestroy can cancel the impression and click requests while they are still in
@@ -149,7 +156,7 @@
             // second and 1 after two, and skip runs at the third tick. A value of 1 or less skips
             // at the first tick.
             final int[] mSkipCount = {mAdvertisementVo.residenceTime};
-            Runnable runnable = new Runnable() {
+            mCountdownRunnable = new Runnable() {
                 static {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -161,14 +168,15 @@
                     if (mSkipCount[0] > 1) {
                         mTvSkip.setText(getResources().getString(R.string.main_ad_skip_timer, --mSkipCount[0]));
                         // The runnable posts itself again, so the countdown goes on until skip
-                        // runs or onDestroy removes it.
+                        // runs or onPause takes it off the handler.
                         mHandler.postDelayed(this, SKIP_INTERVAL);
                     } else {
                         skip();
                     }
                 }
             };
-            mHandler.postDelayed(runnable, SKIP_INTERVAL);
+            // The first tick is posted by onResume, once the screen comes to the front. Posting it
+            // here as well would leave two ticks in the queue.
         }
     }
 
@@ -227,6 +235,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first display and continues it after a pause. There is no
+        // runnable when no ad is due.
+        if (mCountdownRunnable != null) {
+            mHandler.postDelayed(mCountdownRunnable, SKIP_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the user is elsewhere, so the ad keeps its remaining time and
+        // skip does not open the next screen from the background.
+        if (mCountdownRunnable != null) {
+            mHandler.removeCallbacks(mCountdownRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes pending countdown ticks so skip cannot start another screen after this one is
